The Koin repository definitions can only provide AuthRepository by reading it from Hilt, so a container running without a Hilt application component, such as a plain unit test, cannot resolve it. Let whoever assembles the container supply their own AuthRepository, leaving existing users of repositoryModule unaffected.

repositoryModule is a fixed top-level value, so whoever loads it gets every definition as written. For AuthRepository that means the entry takes a Context from Koin and goes through EntryPointAccessors.fromApplication, which only works once the Hilt application component exists. Nothing lets the caller say where the repository should come from, so a container started outside the Hilt application fails on the first lookup of that type.

I turn the module body into a function, createRepositoryModule, with one optional parameter: a function that returns an AuthRepository, null by default. repositoryModule stays as a value with the same name and becomes the result of calling it with no argument, so code that loads it needs no change. Loading a second module that redefines AuthRepository is the obvious alternative, but whether that works probably depends on the load order and override settings of the container. A parameter keeps a single definition for the type. I make it a function rather than a ready instance so that the entry stays lazy like its neighbours.

With repositoryModule, a lookup of AuthRepository finds the parameter null and continues to get<Context>() and Hilt, exactly as it does now. With createRepositoryModule { fake }, the present code has no equivalent and would need Hilt; the new entry returns fake before it even asks for a Context, and because it is still a single, a second lookup gives the same object without calling the function again.

Each call to createRepositoryModule builds a separate module with the same types in it, so the result has to be loaded instead of repositoryModule and not next to it; I say so in its KDoc. The comment above the AuthRepository entry also has to say that Hilt is now the default source and not the only one. A test should start a container from createRepositoryModule with a fake and no Context definition, look AuthRepository up twice, and check that both results are the fake and that the function ran once.

@@ -184,7 +184,15 @@
  * of `introConfigDatSettingWorker`, must come from another module loaded into the same container,
  * or the first lookup that needs them throws.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the definitions behind [repositoryModule]. Pass [authRepository] when the container runs
+ * without a Hilt application component: its result then becomes the cached AuthRepository, and
+ * Hilt is never asked for one. Load the returned module in place of [repositoryModule], not
+ * beside it, because both define the same types.
+ */
+fun createRepositoryModule(authRepository: (() -> AuthRepository)? = null) = module {
     // One PhotoDataSource instance is shared by every photo repository below, from
     // CategoryPhotoRepository through PhotoSharedRepository, and by PhotoDetailRepository. Each
     // `single<X>` registers only the interface type X, so asking Koin for PhotoDataSourceImpl
@@ -248,9 +256,13 @@
         val api = get<BadgeAPI>()
         BadgeDataSourceImpl(api)
     }
-    // AuthRepository is not constructed by Koin. It is fetched from the Hilt graph, so code using
-    // Koin and code using Hilt can both reach an AuthRepository.
+    // AuthRepository is not constructed by Koin. By default it is fetched from the Hilt graph, so
+    // code using Koin and code using Hilt can both reach an AuthRepository.
     single<AuthRepository>(createdAtStart = false) {
+        // A supplied AuthRepository wins, and then neither Context nor Hilt is needed here.
+        if (authRepository != null) {
+            return@single authRepository()
+        }
         val applicationContext = get<Context>()
         // `EntryPointAccessors.fromApplication` reads Hilt's application-level component through
         // the given Context. It only works once the Hilt application component exists, so the
